The ticket list is only told that a reply was posted when the page is closed with the back button or the close action. If the page closes because a notification was opened, the list gets a plain cancel, even after a reply was posted.

Likewise, if the server accepts a reply but its response cannot be read, the page shows a connection error and keeps the text. The post is not recorded, and a second tap posts the text twice.

A reply the server has accepted should always be shown in the thread and reported to the list.

Today the result for the ticket list is built inside onBackPressed. When logout is set, it is RESULT_CANCELED with a "logout" extra. Otherwise it is RESULT_OK or RESULT_CANCELED depending on answered. The notificationR receiver calls finish() directly, and its own comment admits the consequence: the list receives RESULT_CANCELED even after a reply was posted. The ticket list starts this page and reads its result, so a ticket answered just before a notification is tapped is never marked.

The second weak spot is the success path of sendAnswer. onNext only runs when the post call succeeded, so the server has already taken the text. The reply is then decoded with gson. If decoding throws JsonSyntaxException, the code only shows a connectionError toast. It leaves answered false and leaves the text in editText4, so the user is invited to send the same reply again. If gson returns null instead of throwing, which it does for a null or empty result, the null goes straight into mainList and the adapter is notified about a row it probably cannot bind.

For the first problem I move the result-building out of onBackPressed into a private helper. onBackPressed becomes helper plus finish(), and the receiver calls the helper before its finish(). I considered having the receiver simply call onBackPressed(), since the refresh dialog's close button already does that. But onBackPressed is about the back action, and the receiver only needs the result. A separate method states that intent and keeps both exits in step if the result ever grows. The doc comment about the "logout" extra moves with the logic, and the receiver comment and the class header, which says answered is recorded "for onBackPressed", have to be corrected.

For the second, I set answered and clear the field as soon as onNext runs, before decoding, because reaching onNext already means the server accepted the post. Decoding goes into a local that becomes null on JsonSyntaxException. A readable answer is appended exactly as before, with notifyItemInserted on the new last index and a scroll to it. Otherwise the page reloads the whole thread with apiRequest, which replaces mainList with what the server holds, so the accepted reply appears without guessing its contents. loading is already false at that point, so apiRequest's guard lets the reload through, and its onSubscribe takes over apiD. If that reload fails, the existing refreshDialog offers a retry that reloads and never resends text. The connectionError toast for an unreadable reply therefore goes away; that is one visible behaviour change on that path.

The edge cases are as follows. A 403 from a send already sets logout and leaves through onBackPressed, so logout normally reaches the helper only through that path. The receiver still gets the same priority of logout over answered. When no reply was posted and there is no logout, the receiver path still ends with RESULT_CANCELED and no data, as now. A readable reply keeps its current look: 3 replies become 4, index 3 is inserted and the view scrolls to it.

Take two examples. First, the user posts a reply that decodes fine, then taps a notification. Today the list gets RESULT_CANCELED. Afterwards it gets RESULT_OK, exactly as if the back arrow had been used. Second, the post succeeds but the result cannot be read as a TicketAnswer. Today the user sees connectionError, the text stays and answered is false, so leaving gives RESULT_CANCELED. Afterwards the field is empty, answered is true, the thread reloads from the server and leaving gives RESULT_OK.

A Robolectric test should pin both paths. The first test posts a reply, sends a "notificationOpen" broadcast and asserts that the finished activity's result code is RESULT_OK. The second serves a successful send whose result does not decode, then asserts that editText4 is empty, that the thread was fetched again and that backing out yields RESULT_OK. A third check should confirm that with nothing posted the notification path still ends in RESULT_CANCELED without a "logout" extra.

@@ -4,7 +4,7 @@
  * apiRequest. sendAnswer posts the typed text and appends the reply the server returns. Both calls
  * share the loading flag, so neither can start while the other runs, and apiD keeps whichever
  * subscription is newest for onDestroy to dispose. A 403 from either call sets logout and leaves;
- * answered records a successful post for onBackPressed.
+ * answered records a successful post; both flags reach the ticket list however the page closes.
  */
 package ir.braderix.robinfood;
 
@@ -81,8 +81,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals("notificationOpen")) {
-                // Finishing here skips onBackPressed, so the list gets RESULT_CANCELED even after
-                // a reply was posted.
+                // Closing for a notification still reports a posted reply or a refused token to
+                // the list, exactly as the back button does.
+                setLeaveResult();
                 finish();
             }
         }
@@ -147,11 +148,17 @@
         apiRequest();
     }
 
-    /**
-     * The "logout" extra is only added when it is true: the ticket list logs out on its presence.
-     */
     @Override
     public void onBackPressed() {
+        setLeaveResult();
+        finish();
+    }
+
+    /**
+     * Sets the result the ticket list receives, whichever way the page closes. The "logout" extra
+     * is only added when it is true: the ticket list logs out on its presence.
+     */
+    private void setLeaveResult() {
         // logout takes priority over answered: a refused token leaves RESULT_CANCELED with the
         // extra even after a post.
         if (logout) {
@@ -162,7 +169,6 @@
             // With no extra, RESULT_OK tells the list only that a reply was posted.
             setResult(answered ? RESULT_OK : RESULT_CANCELED);
         }
-        finish();
     }
 
     @Override
@@ -269,21 +275,27 @@
                     @Override
                     public void onNext(ResultModel resultModel) {
                         loading.set(false);
+                        // Reaching onNext means the server accepted the text, whether or not its
+                        // reply can be read, so the post is recorded and the field cleared; a
+                        // failed post never gets here and keeps the text for another try.
+                        answered = true;
+                        binding.editText4.setText("");
+                        TicketAnswer answer;
                         try {
-                            TicketAnswer answer = gson.fromJson(resultModel.getResult(), TicketAnswer.class);
+                            answer = gson.fromJson(resultModel.getResult(), TicketAnswer.class);
+                        } catch (JsonSyntaxException e) {
+                            answer = null;
+                        }
+                        if (answer != null) {
                             mainList.add(answer);
                             // Notifies only the new last index: 3 replies become 4 and index 3 is
                             // inserted, so just that row animates.
                             adapter.notifyItemInserted(mainList.size() - 1);
                             binding.recyclerView.scrollToPosition(mainList.size() - 1);
-                            // The field is cleared only after the server accepted the text, so a
-                            // failed post keeps it for another try.
-                            binding.editText4.setText("");
-                            answered = true;
-                        } catch (JsonSyntaxException e) {
-                            // The post may have gone through, but its reply could not be read;
-                            // only a toast is shown and answered stays unchanged.
-                            makeToast(getString(R.string.connectionError), 1);
+                        } else {
+                            // The reply could not be read, so the whole thread is reloaded to
+                            // show it; a failed reload offers the retry dialog, never a resend.
+                            apiRequest();
                         }
                     }
 
